The activity transition receiver reports misleading information. The time shown in every toast and log line is the moment the broadcast is handled, not when the transition actually happened, so late or batched deliveries look as if they just occurred. The toast and the log line also read the clock separately and can show different seconds. Running, cycling, on-foot and tilting events all appear as "UNKNOWN". Each report should show when the transition really happened and name every activity type the API can deliver. The log line should also show how late the delivery was.

Right now `onReceive` walks the events in the `ActivityTransitionResult`. For each one it builds a string from `toActivityString`, `toTransitionType` and a time. That time comes from `new SimpleDateFormat("HH:mm:ss",Locale.US).format(new Date())`, which is the current wall clock. The comment above it even says so: the moment of handling, not the event's own timestamp. The log copy then builds a second `date1` the same way, followed by `CommonMethod.isAppOnForeground`. Each `ActivityTransitionEvent` already carries its own timestamp in `getElapsedRealTimeNanos()`, and the receiver ignores it.

This matters because transition broadcasts are often batched or delayed. That is most likely when the app is in the background, and the foreground flag in the log exists to study exactly that case. A WALKING ENTER that happened a minute and a half ago gets reported with the handling time, so the log cannot show how stale a delivery was. There is a smaller problem too. `date` and `date1` come from two separate `new Date()` calls, so if handling crosses a second boundary, the toast and the log line for the same event disagree.

To fix the time, I convert the event's elapsed-realtime stamp into wall-clock time. The stamp is nanoseconds since boot, and `SystemClock.elapsedRealtime()` gives milliseconds since boot on the same clock. So the event's age is `SystemClock.elapsedRealtime()` minus the stamp converted with `TimeUnit.NANOSECONDS.toMillis`. Subtracting that age from `System.currentTimeMillis()` gives the wall-clock moment of the event. I put the age calculation in one small private helper, `toAgeMillis`, and clamp it with `Math.max(0L, …)`. A stamp a hair in the future, from rounding or an odd event, should not produce a negative delay or a time after the handling time. I keep the helper returning an age rather than a `Date`, because the loop needs the age twice: once for the shown time and once, converted to seconds, for the delay in the log line.

One alternative the code invites is to keep `new Date()` and just append the event stamp raw. A count of nanoseconds since boot means nothing to someone reading a toast. Another is to format the elapsed value directly as HH:mm:ss, which would show time since boot and look like a clock time while being nonsense. Converting through the age is the only way to keep the existing HH:mm:ss wall-clock presentation and make it truthful.

I create the `SimpleDateFormat` once per broadcast, before the loop, with the same pattern and locale, and format a single `date` per event. Both the toast and the log then use that value, which removes `date1` and the chance of the two disagreeing. The toast text keeps its exact shape, `"Transition: " + activityState + " (" + transitionState + ")" + "   " + date`; only the time it shows changes. The log line keeps its prefix and its `"   App state  "` suffix, with `"   Delay  "` plus the whole seconds and an `s` inserted before the app state. The action toast at the top of `onReceive` stays as it is.

The second gap is `toActivityString`. It handles only IN_VEHICLE, STILL and WALKING, and its own doc comment admits running events show as "UNKNOWN". I add cases for `DetectedActivity.ON_BICYCLE`, `ON_FOOT`, `RUNNING` and `TILTING`. The two-word names use a space, "ON BICYCLE" and "ON FOOT", to match the existing "IN VEHICLE" style. The doc comment then no longer holds, so I rewrite it to keep the remark about the space and say that only unrecognised values fall through to "UNKNOWN". The header comment at the top of the file describes the time and the logged fields, so I adjust it as well. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Here is a concrete case. Suppose a WALKING ENTER event happened 90 seconds before the broadcast is handled, and handling happens at 14:05:30. Today the toast reads "Transition: WALKING (ENTER)   14:05:30", and the log line has the same time followed by the app state. With the change, the toast reads "Transition: WALKING (ENTER)   14:04:00", and the log reads "Transition: WALKING (ENTER)   14:04:00   Delay  90s   App state  " plus the foreground flag. A RUNNING EXIT event today reads "Transition: UNKNOWN (EXIT)   …" and afterwards reads "Transition: RUNNING (EXIT)   …", with the time taken from the event.

Some edge cases. An event handled almost immediately gets an age near zero, so it shows essentially the handling time and "Delay  0s". The clamp keeps a stamp slightly ahead of `elapsedRealtime()` at 0 too. If the user changes the wall clock between the event and the broadcast, the derived time follows the new wall clock, because only the age comes from the monotonic clock. That is the most reasonable reading for a debugging toast. An event from before a reboot cannot reach this receiver, so the since-boot clock is sound.

A test should pin down a few things. `toActivityString` must return the new names for RUNNING, ON_BICYCLE, ON_FOOT and TILTING, and still return "IN VEHICLE", "STILL" and "WALKING" unchanged. For an event whose elapsed stamp is a known number of seconds before `SystemClock.elapsedRealtime()`, the logged delay must equal that number and the shown time must lie that far before the handling time. The toast and the log must carry the identical time string. A future stamp must yield a delay of 0s.

@@ -1,14 +1,16 @@
 /*
  * Broadcast receiver that reports activity transitions only as toasts and log lines and makes no
  * punch or state changes. It first toasts the intent action, then, if the intent carries a
- * transition result, toasts and logs each event with its activity, transition, time and whether
- * the app is in the foreground.
+ * transition result, toasts and logs each event with its activity, transition and the time the
+ * transition happened; the log line also carries how late it was delivered and whether the app is
+ * in the foreground.
  */
 package com.selnenor.activityrecognition;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
@@ -19,22 +21,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TransitionsReceiver extends BroadcastReceiver {
     public TransitionsReceiver() {
     }
 
     /**
-     * Unlike the service's mapping, this one writes "IN VEHICLE" with a space and has no running
-     * case, so running events show as "UNKNOWN".
+     * Unlike the service's mapping, this one writes "IN VEHICLE" with a space. Every activity type
+     * the transition API can report has its own name; only unrecognised values show as "UNKNOWN".
      */
     private String toActivityString(int activity) {
         switch (activity) {
 
             case DetectedActivity.IN_VEHICLE:
                 return "IN VEHICLE";
+            case DetectedActivity.ON_BICYCLE:
+                return "ON BICYCLE";
+            case DetectedActivity.ON_FOOT:
+                return "ON FOOT";
+            case DetectedActivity.RUNNING:
+                return "RUNNING";
             case DetectedActivity.STILL:
                 return "STILL";
+            case DetectedActivity.TILTING:
+                return "TILTING";
             case DetectedActivity.WALKING:
                 return "WALKING";
             default:
@@ -53,6 +64,15 @@
         }
     }
 
+    /**
+     * Milliseconds between the transition and now, taken from the event's elapsed-realtime stamp
+     * so it is unaffected by wall-clock changes; never negative.
+     */
+    private long toAgeMillis(ActivityTransitionEvent event) {
+        long eventElapsedMillis = TimeUnit.NANOSECONDS.toMillis(event.getElapsedRealTimeNanos());
+        return Math.max(0L, SystemClock.elapsedRealtime() - eventElapsedMillis);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -63,18 +83,19 @@
         if (ActivityTransitionResult.hasResult(intent)) {
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
 
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss",Locale.US);
             for (ActivityTransitionEvent event : result.getTransitionEvents()) {
                 String activityState = toActivityString(event.getActivityType());
                 String transitionState = toTransitionType(event.getTransitionType());
-                // The time is the moment of handling, formatted as 24-hour HH:mm:ss, not the
-                // event's own timestamp.
-                String date = new SimpleDateFormat("HH:mm:ss",Locale.US).format(new Date());
+                // The time is when the transition happened, derived from the event's own
+                // elapsed-realtime stamp and formatted as 24-hour HH:mm:ss.
+                long ageMillis = toAgeMillis(event);
+                String date = timeFormat.format(new Date(System.currentTimeMillis() - ageMillis));
                 msg = "Transition: " + activityState + " (" + transitionState + ")" + "   " + date;
                 CommonMethod.setToast(context,msg);
-                String date1 = new SimpleDateFormat("HH:mm:ss",Locale.US).format(new Date());
-                // The logged copy adds CommonMethod.isAppOnForeground so background and foreground
-                // deliveries can be told apart.
-                String msg2 = "Transition: " + activityState + " (" + transitionState + ")" + "   " + date1 +"   App state  "+ CommonMethod.isAppOnForeground(context);
+                // The logged copy adds how late the delivery was and CommonMethod.isAppOnForeground
+                // so background and foreground deliveries can be told apart.
+                String msg2 = "Transition: " + activityState + " (" + transitionState + ")" + "   " + date + "   Delay  " + TimeUnit.MILLISECONDS.toSeconds(ageMillis) + "s" +"   App state  "+ CommonMethod.isAppOnForeground(context);
                 CommonMethod.printLog2(context,msg2);
             }
         }
